The curve can only build a point lookup table from the first entries of an array: the builder always starts at index 0 and reads the first count points. Callers that keep one large precomputed array and want a table for a window in its middle have to copy that slice into a new array first. Table building should accept any contiguous range of a point array, given as a start index and a count. Out-of-range requests should be rejected clearly. The existing two-argument form must keep working exactly as it does now.

Today the table builder takes an array of points and a count. It allocates count * 16 ints and walks i from 0 to count - 1, copying the eight words of each point's x into data at offset and the eight words of y at offset + 8. It always reads points[i], so the packed points are fixed to the prefix of the array. Its own comment says as much: only the first count entries of points are read. A caller with precomputed multiples stored back to back cannot ask for the points starting at, say, index 4. It has to call System.arraycopy into a fresh array and hand that over. The copy is cheap, but it is pure ceremony, and it makes the caller hold a second array just to satisfy the signature.

What I want is a public way to say "pack points[off] through points[off + count - 1]". The packing loop itself does not care where it starts. The only thing that has to move is the index into points, from i to off + i. The offset into data still starts at 0, because the table is always dense from its own start.

I see two ways to do this. One is to add an overload of a with three arguments. The other is to give the new entry point its own name. The existing method overrides a base-class signature, and every other factory on this class is also called a, with different parameter types. I don't know whether the parent type already declares an a taking a point array and two ints. Adding one here could clash with it or silently override it. So I'll name the new public method createLookupTable, which is descriptive and cannot collide. The packing work moves into a private helper, buildLookupTable, that takes points, off and count. Both entry points call it.

The existing a(points, count) must behave exactly as before, including how it fails. Today a negative count throws NegativeArraySizeException from the allocation, and a count larger than the array throws ArrayIndexOutOfBoundsException from points[i]. If I routed a through the new range check, those would turn into IllegalArgumentException, and that is a visible change nobody asked for. So a calls the helper directly with off = 0 and no extra checks. With off at 0, points[off + i] is points[i], and the allocation is unchanged, so every result and every failure stays the same.

The new public method validates its range before any work is done. The check is off < 0 || count < 0 || off > points.length - count. Because the length and count are both non-negative once the first two tests pass, points.length - count cannot overflow. It is negative only when count exceeds the length, and then any off ≥ 0 is rejected. A message naming off, count and the array length makes a bad call easy to diagnose. A null array still throws NullPointerException from points.length, which is the same kind of failure the prefix form gives today. Null elements inside the range, or points whose coordinates are not Secp256k1FieldElement, still fail at the casts, as before.

Two examples. Take an array of five points. Under the present code, a(points, 3) allocates 48 ints and packs points[0], points[1] and points[2]; the second point's y starts at data index 24. That is unchanged. With the new method, createLookupTable(points, 2, 3) also allocates 48 ints, but it packs points[2], points[3] and points[4], and points[3]'s y lands at index 24. createLookupTable(points, 3, 3) fails the range check, since 3 > 5 - 3, and throws IllegalArgumentException before anything is allocated. createLookupTable(points, 5, 0) is accepted and yields an empty table, the same as a(points, 0).

Comments need mending in two places. The packing comment that says only the first count entries are read becomes false for the helper; it should say the count entries starting at off are read. The file's header comment describes packing points into a flat int table, and it should mention that any range of an array can be packed. The layout comment about 16 ints per point and the count 3 example stays accurate, because the data layout does not change.

A test should check that a(points, n) and createLookupTable(points, 0, n) give tables with identical data. It should check that a non-zero off picks up the expected coordinates, by comparing lookups against the source points. It should also check the IllegalArgumentException for a negative off, a negative count, and a range running past the end, while the prefix form keeps throwing what it throws today.

@@ -2,8 +2,8 @@
  * Prime-field curve with coefficients 0 and 7 over the prime taken from Secp256k1FieldElement.h,
  * plus d set from a 256-bit hex constant, e = 1 and f = 2. It creates Secp256k1FieldElement and
  * Secp256k1Point objects and keeps one point-at-infinity instance with null coordinates. It packs
- * points into a flat int table for lookups and draws random nonzero field elements below the
- * prime.
+ * points, either the leading entries or any contiguous range of an array, into a flat int table
+ * for lookups and draws random nonzero field elements below the prime.
  */
 package unnamed;
 
@@ -87,15 +87,32 @@
 
     @Override
     public final CurvePointLookupTable a(EllipticCurvePoint[] points, int count) {
+        return this.buildLookupTable(points, 0, count);
+    }
+
+    /**
+     * Builds a lookup table from points[off] through points[off + count - 1], so a caller holding a
+     * larger precomputed array can pack one window of it without copying the array first.
+     */
+    public final CurvePointLookupTable createLookupTable(EllipticCurvePoint[] points, int off, int count) {
+        if (off < 0 || count < 0 || off > points.length - count) {
+            throw new IllegalArgumentException("invalid range: off=" + off + ", count=" + count
+                + ", length=" + points.length);
+        }
+
+        return this.buildLookupTable(points, off, count);
+    }
+
+    private CurvePointLookupTable buildLookupTable(EllipticCurvePoint[] points, int off, int count) {
         // Each point takes 16 ints, 8 for x at offset and 8 for y at offset + 8. For example,
         // count 3 gives 48 ints, with the second point's y starting at 24.
         int[] data = new int[count * 16];
         int offset = 0;
 
         for(int i = 0; i < count; ++i) {
-            EllipticCurvePoint p = points[i];
+            EllipticCurvePoint p = points[off + i];
             // The casts require both coordinates of each point to be Secp256k1FieldElement with
-            // 8-int words in g, and only the first count entries of points are read.
+            // 8-int words in g, and only the count entries of points starting at off are read.
             Secp256k1FieldElement element = (Secp256k1FieldElement)p.b;
             int[] words = element.g;
             Nat256.copy(words, 0, data, offset);
